After a balance payment or a cancellation, the order-detail screen only gets an empty confirmation back. To show the order's new state, the caller has to start a second order-info request by hand, and it has to know to wait until the first call has succeeded. The order-detail observable should offer balance payment and cancellation in a form that brings back the refreshed order once the action succeeds. A failed action must surface as an error and must not trigger the reload. The existing calls must keep working exactly as they do now.

Each public method in this class wraps one service call in the same chain: the inherited observeable() on the Retrofit observable, then RxResultHelper.handleResult(). Two of these calls, blacnePay over balancePay and cancleOrder over canclerOrder, are declared to emit EmptyBean. Their own comments say they return no order data. The presenter already calls both of them, and it also calls orderDetial. So every time it needs to show an order after paying or cancelling, it has to chain the reload itself. It also has to get the ordering right: start the reload only after the action has finished successfully. That sequencing is part of this class's job of grouping order-level calls, so I want it here once rather than in each subscriber.

I plan two new public methods, blacnePayAndReload and cancleOrderAndReload. Each takes the map for the action and a separate map for the order-info request, and each returns Observable<OrderInfoBean>. Both delegate to one private helper, reloadAfter. The helper takes the action observable, calls ignoreElements() on it, and continues with andThen(orderDetial(infoMap)). The reload goes through the existing orderDetial method, so it gets the same observeable() and handleResult() treatment as a direct call.

The obvious alternative is concatMap or flatMap on the EmptyBean item. I reject it because I cannot rely on an item being emitted. RxJava 2 forbids null items, so handleResult probably either emits a placeholder EmptyBean or just completes when the payload is empty. If it only completes, a concatMap would never fire and the subscriber would see an empty, silent stream. Ignoring the elements and waiting for completion covers both cases. It also keeps the rule simple: the reload happens if and only if the action finishes without an error.

I keep two separate maps instead of reusing the action's map for the reload. The pay and cancel requests probably carry fields that the order-info endpoint does not expect. The caller already builds these TokenMaps itself, so asking for the second one costs it nothing. Sharing one map would quietly bind the two requests to the same parameters.

I do not add reloading variants for aliPay and wxPay. Those calls return an AliPayBean or a WxPayBean, which are probably parameters for handing off to an external payment flow. When those requests complete, the order is not yet paid, so reloading at that point would show a stale state and mislead the screen. get_refundrate and getBlanceMoney are reads and change nothing, so they do not need a reload either.

On assembly versus subscription: orderDetial(infoMap) is called when reloadAfter builds the chain, which is before the action runs. That call only builds an observable around mService.orderInfo. The Retrofit RxJava adapter's observables are probably cold, so no request goes out until andThen subscribes to it after the action completes. If it turns out they are not cold, I would wrap the reload in a defer. The static mService stays as it is. The new methods read it through the existing methods, so the header comment's remark about that field remains true. The header's claim that every method runs the two-step chain does stop being accurate, though. I will reword it to say that every single call does, and add a sentence describing the reloading variants. I will also extend the blacnePay and cancleOrder comments to point at their reloading counterparts, and document orderDetial as the step they reuse.

Here is what the presenter gets in two cases. Today, calling blacnePay(payMap) on a successful payment gives it an EmptyBean (or just completion), and it must then call orderDetial(infoMap) itself to get an OrderInfoBean. With blacnePayAndReload(payMap, infoMap), the same success produces exactly one OrderInfoBean and then completion, from a single subscription. Now suppose handleResult turns a failed cancel into an error. cancleOrder(map) delivers that error today. cancleOrderAndReload(map, infoMap) delivers the same error, and orderInfo is never requested, because andThen never subscribes after an upstream error.

There is one edge case. The action can succeed while the reload fails, for example on a network drop after the payment went through. The subscriber then sees an error even though the money has moved. The comments should make clear that the error may come from either step. The presenter should probably react by re-requesting order info rather than retrying the payment. All existing methods, their return types and their endpoints stay untouched, so every current call in the presenter compiles and behaves as before.

A test should swap the package-visible static mService for a fake after construction. It should then pin down three things: a successful balancePay followed by orderInfo yields exactly one OrderInfoBean; a failing canclerOrder yields the error and orderInfo is never invoked; and an action that completes without emitting anything still triggers the reload.

@@ -1,8 +1,10 @@
 /*
  * Groups order-level calls: loading one order's info, reading the balance, paying by balance or
- * through the aliPay and wxPay calls, cancelling, and reading the refund rate. Every method runs
- * the same two-step chain, the inherited observeable() on the service call and then
- * RxResultHelper.handleResult(), so each Observable emits the declared bean type. The service is a
+ * through the aliPay and wxPay calls, cancelling, and reading the refund rate. Every single call
+ * runs the same two-step chain, the inherited observeable() on the service call and then
+ * RxResultHelper.handleResult(), so each Observable emits the declared bean type. Balance payment
+ * and cancelling also come in a variant that, once the action succeeds, loads the order info again
+ * and emits the fresh OrderInfoBean instead of EmptyBean. The service is a
  * static field that each constructor call reassigns and that all instances share.
  */
 package net.selnolin.iyunbeispeed.observable;
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Backed by balancePay, and it emits EmptyBean rather than order data.
+     * Backed by balancePay, and it emits EmptyBean rather than order data. Use
+     * blacnePayAndReload to get the updated order once the payment has gone through.
      */
     public Observable<EmptyBean> blacnePay(TokenMap<String, Object> tokenMap) {
         return observeable(mService.balancePay(tokenMap))
                 .compose(RxResultHelper.handleResult());
+    }
+
+    /**
+     * Pays by balance with payMap and, only if that succeeds, loads the order again with infoMap.
+     * Emits the fresh OrderInfoBean. A failed payment reaches the subscriber as an error and no
+     * order info is requested; an error after a successful payment comes from the reload.
+     */
+    public Observable<OrderInfoBean> blacnePayAndReload(TokenMap<String, Object> payMap,
+                                                        TokenMap<String, Object> infoMap) {
+        return reloadAfter(blacnePay(payMap), infoMap);
     }
 
     public Observable<AliPayBean> aliPay(TokenMap<String, Object> tokenMap) {
@@ -59,6 +72,9 @@
     }
 
 
+    /**
+     * Loads one order's info. Also used as the reload step after balance payment or cancelling.
+     */
     public Observable<OrderInfoBean> orderDetial(TokenMap<String, Object> tokenMap) {
         return observeable(mService.orderInfo(tokenMap))
                 .compose(RxResultHelper.handleResult());
@@ -66,11 +82,21 @@
 
     /**
      * Calls the canclerOrder endpoint and emits EmptyBean, unlike OrderObserable.cancelOrder,
-     * which emits an order list.
+     * which emits an order list. Use cancleOrderAndReload to get the updated order afterwards.
      */
     public Observable<EmptyBean> cancleOrder(TokenMap<String, Object> tokenMap) {
         return observeable(mService.canclerOrder(tokenMap))
                 .compose(RxResultHelper.handleResult());
+    }
+
+    /**
+     * Cancels with cancelMap and, only if that succeeds, loads the order again with infoMap.
+     * Emits the fresh OrderInfoBean. A failed cancel reaches the subscriber as an error and no
+     * order info is requested; an error after a successful cancel comes from the reload.
+     */
+    public Observable<OrderInfoBean> cancleOrderAndReload(TokenMap<String, Object> cancelMap,
+                                                          TokenMap<String, Object> infoMap) {
+        return reloadAfter(cancleOrder(cancelMap), infoMap);
     }
 
     /**
@@ -81,4 +107,16 @@
                 .compose(RxResultHelper.handleResult());
     }
 
+    /**
+     * Runs the action to its end, dropping whatever it emits, and only then subscribes to the
+     * order info call. Waiting for completion rather than an item means the reload also runs when
+     * the action completes without emitting. An error from the action ends the chain before any
+     * reload.
+     */
+    private Observable<OrderInfoBean> reloadAfter(Observable<EmptyBean> action,
+                                                  TokenMap<String, Object> infoMap) {
+        return action.ignoreElements()
+                .andThen(orderDetial(infoMap));
+    }
+
 }
